When the promotion QR code cannot be fetched, the page ends up blank with no explanation. A network failure, a response whose code is not "200", a missing data object or an empty image address all just close the loading dialog and leave the code area empty. The user is not told that anything went wrong, and the only way to try again is to leave the screen and come back. The page should say when the code could not be loaded and let the user retry from where they are. An image that is already on screen should stay until a new one arrives.

Today `getData` shows the loading dialog, builds the signed map and subscribes to `getUserExtensionOrCode`. `onCompleted` and `onError` both only call `closeDialog`. `onNext` hands the image address to `initData` only when the code is non-empty and equal to "200" and `getData()` is not null. `initData` then skips a null or empty address. Every other outcome falls through silently. The comment in `onNext` says so openly: a different code or a missing data object leaves the QR image untouched, "and the user is not told".

Here is why that matters. This screen exists to show one image, and it has nothing else to fall back on. The header is a local drawable, so a failed fetch leaves a page that looks finished but has no code where the code should be. The only thing the user sees is the dialog disappearing. Nothing on the page can start `getData` again, because it runs only from `initViews`.

Take two concrete cases. A response with code "500" reaches `onNext`, fails the `equals("200")` test, does nothing, and `onCompleted` closes the dialog. The result is a blank code area and no message. A response with code "200" whose `extension_or_code` is "" passes the first test, but `initData` skips the empty value. Same result. A dropped connection goes to `onError`, which closes the dialog, and again the result is the same. With the new lines, all three cases close the dialog and show a message saying the QR code failed to load, with a retry action. Tapping the action calls `getData()` again, which reopens the dialog and repeats the signed request with a fresh timestamp. A successful "200" response with a real address still goes to Glide exactly as before, and no message appears.

For the feedback itself I want something that stays on the page and carries an action, not a toast that disappears and leaves the user stuck again. The activity already binds `mCoordinatorRoot` as a `CoordinatorLayout` from the design support library and does nothing else with it. A `Snackbar` anchored there is the natural fit. It needs only the `android.support.design.widget.Snackbar` import from the library the file already imports from. I use `LENGTH_INDEFINITE` so the retry offer stays until the user acts on it or the page goes away. The message and action label are plain string constants in the file, in the same language as the file's Chinese comments, so no resource has to exist elsewhere.

The next question is how `onNext` learns that the image address was empty. The check lives in `initData`. I could duplicate the `TextUtils.isEmpty` test in `onNext`, but then the rule would live in two places. Instead `initData` returns whether it actually started a load: false for a null or empty address, true after handing it to Glide. `onNext` treats "not shown" as the failure case, whether that came from a bad code, a null data object or the empty address. That keeps one decision point and one call to the failure method. `initData` is private, so changing its return type affects nobody else. Its comment has to change, because the image keeping its content is no longer the whole story: the caller now reports the failure.

All three failure paths go through one small private method. `onError` keeps `closeDialog()` first and then calls it. `onNext` calls it and leaves closing the dialog to `onCompleted`, as today. The order does not matter visually, because the snackbar sits at the bottom of the coordinator while the dialog is on top. The method returns early when `isFinishing()` is true. An error that arrives while the user is backing out should not try to show a bar on a page that is closing. The method does not clear `img_scan_code`, so a code that loaded earlier stays visible while a retry is in flight. That matches the behaviour the task asks for.

I considered retrying automatically instead. Silent repeated requests against a signed endpoint, with no upper bound, are worse than letting the user decide. A manual retry also reuses `getData` unchanged, including `showDialog`, so the loading state looks the same on the second attempt as on the first. Showing a second snackbar while one is visible is not a problem either: the support library's snackbar manager replaces the current one, so bars never stack.

Some things stay as they are. The header choice from `mSourceType`, the signed map and the four values passed to `getUserExtensionOrCode`, the success path into Glide, and the two record buttons with their `tab_position` and `_SOURCE_TYPE` extras are all left alone. The existing way of opening the page with `source_type` 2 still builds the same activity and runs the same first request. The only new behaviour comes after a failed fetch.

One edge case deserves care: whether `onNext` can be called with a null result. With the usual Retrofit and RxJava 1 adapter a successful response without a body, such as a 204, reaches `onNext` as null, but I keep the existing dereference of `result` as it stands. Glide failing to decode an address that looked valid is outside this change. That failure happens after `initData` returns true, and reporting it would mean hooking into Glide's callbacks, which the file does not use today.

A test should pin down three things. First, a response with a non-"200" code shows the failure message with its retry action. Second, a "200" response with an empty `extension_or_code` does the same. Third, a "200" response with a real address shows no message and loads the image. A further case should check that triggering the retry action issues a second request and reopens the loading dialog.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -49,6 +50,9 @@
     ResizableImageView img_scan_code;
 
     private static final String TAG = "V2_LargerMoneyScanCodeRootActivity";
+
+    private static final String LOAD_FAILED_TEXT = "二维码加载失败";
+    private static final String RETRY_TEXT = "重试";
 
     /**
      * Intent key for the page type, where 1 means inviting new users and 2 means waking old ones;
@@ -117,27 +121,52 @@
                     @Override
                     public void onError(Throwable e) {
                         closeDialog();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(ScanCodeModel result) {
                         // The empty check stops a null code from reaching equals. A code other
-                        // than "200" or a missing data object leaves the QR image untouched, and
-                        // the user is not told.
+                        // than "200", a missing data object or an empty image address leaves the
+                        // QR image untouched, and the user is offered a retry.
+                        boolean shown = false;
                         if (!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("200") && result.getData() != null) {
-                            initData(result.getData().getExtension_or_code());
+                            shown = initData(result.getData().getExtension_or_code());
+                        }
+                        if (!shown) {
+                            showLoadFailed();
                         }
                     }
                 });
 
     }
 
-    private void initData(String extension_or_code) {
-        // A null or empty value is skipped, so the image keeps its current content.
-        if (!TextUtils.isEmpty(extension_or_code)) {
-            Glide.with(mContext).load(extension_or_code).into(img_scan_code);
+    private boolean initData(String extension_or_code) {
+        // A null or empty value is skipped, so the image keeps its current content and the
+        // caller reports the failure.
+        if (TextUtils.isEmpty(extension_or_code)) {
+            return false;
         }
+        Glide.with(mContext).load(extension_or_code).into(img_scan_code);
+        return true;
+    }
 
+    /**
+     * Tells the user the QR code could not be fetched and lets them request it again. An image
+     * that is already shown stays in place until a new one arrives.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(mCoordinatorRoot, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.tv_tangzhuan, R.id.tv_shuizhuan})
